When an add, move, cycle or scrap event is sent without a request, the suspending calls fail with a bare null pointer error that says nothing about the event or ID. Such a call should be rejected as an illegal argument whose message identifies both, before the API is reached.

Each suspending function declares its request as nullable, yet none of them can do anything with null. The only handling is the `!!` inside the API call, so a missing request surfaces as a NullPointerException with no message. The signature invites a value that the body rejects as though it were an internal slip, and whoever reads the failure has to work back from a line number to learn which event was involved, with no sign of the ID at all.

I want to check the argument explicitly with `requireNotNull` and give it a message. Making the parameters non-null would be tidier, but it could break callers that hold a nullable request, and for `cycleInventory` the observer overload already takes the non-null type. Returning quietly on null would be worse, because an inventory event would vanish while the caller believes it was sent. After the check the compiler treats the parameter as non-null, so the API call needs no assertion.

Take `addInventory(42, null)`. At present it throws a NullPointerException without text; afterwards it throws an IllegalArgumentException reading "Add inventory request for ID 42 is null". Likewise `scrapInventory(7, null)` goes from the same bare exception to "Scrap inventory request for ID 7 is null". A call with a real request passes the check and hands the same `id` and request to `inventoryEventAPI` as it does today. I leave the ID itself unchecked, since nothing here says which values are valid.

The exception type changes, and a caller would notice that: any code catching NullPointerException around these calls would need adjusting, which still has to be checked. The comment on `addInventory` names the old exception, so it has to change too. A test should pass null to each of the four functions, pin the exception type and message, and confirm that the API is never called; one non-null case per event should confirm that the request arrives unchanged.

@@ -30,11 +30,12 @@
 ) : BaseRepository(context, compositeDisposable) {
 
     /**
-     * A null request throws NullPointerException at the !! before the API is reached; otherwise
-     * the call suspends until the API method returns.
+     * A null request throws IllegalArgumentException, naming the event and the ID, before the API
+     * is reached; otherwise the call suspends until the API method returns.
      */
     suspend fun addInventory(id: Int, addInventoryRequest: AddInventoryRequest?) {
-        return inventoryEventAPI.addInventory(id, addInventoryRequest!!)
+        requireNotNull(addInventoryRequest) { "Add inventory request for ID $id is null" }
+        return inventoryEventAPI.addInventory(id, addInventoryRequest)
     }
 
     /**
@@ -48,7 +49,8 @@
     }
 
     suspend fun moveInventory(id: Int, moveInventoryRequest: MoveInventoryRequest?) {
-        return inventoryEventAPI.moveInventory(id, moveInventoryRequest!!)
+        requireNotNull(moveInventoryRequest) { "Move inventory request for ID $id is null" }
+        return inventoryEventAPI.moveInventory(id, moveInventoryRequest)
     }
 
     /**
@@ -61,7 +63,8 @@
     }
 
     suspend fun cycleInventory(id: Int, cycleInventoryRequest: CycleInventoryRequest?) {
-        return inventoryEventAPI.cycleInventory(id, cycleInventoryRequest!!)
+        requireNotNull(cycleInventoryRequest) { "Cycle inventory request for ID $id is null" }
+        return inventoryEventAPI.cycleInventory(id, cycleInventoryRequest)
     }
 
     fun cycleInventory(id: Int, cycleInventoryRequest: CycleInventoryRequest, observer: FbDisposableCompletableObserver) {
@@ -71,7 +74,8 @@
     }
 
     suspend fun scrapInventory(id: Int, scrapInventoryRequest: ScrapInventoryRequest?) {
-        return inventoryEventAPI.scrapInventory(id, scrapInventoryRequest!!)
+        requireNotNull(scrapInventoryRequest) { "Scrap inventory request for ID $id is null" }
+        return inventoryEventAPI.scrapInventory(id, scrapInventoryRequest)
     }
 
     fun scrapInventory(id: Int, scrapInventoryRequest: ScrapInventoryRequest, observer: FbDisposableCompletableObserver) {
